The header's photo flow forgets where it was when the activity is recreated. If that happens while the camera is open, the photo that comes back is silently dropped. If the device rotates while the photo menu, the delete confirmation or an error dialog is open, the dialog disappears. If it rotates while a chosen photo is still being validated, that photo is lost too, and nothing tells the candidate. The flow should carry on after recreation: the captured photo opens, the same dialog comes back, and validation starts again. Only one photo dialog should be open at a time.

The photo flow lives in this fragment, and it keeps its progress in places that do not outlast the fragment's view or the fragment instance. cameraPhotoUri is a plain field. The dialogs are built and shown without a reference being kept to them. The validation runs in viewLifecycleOwner.lifecycleScope, which ends with the view. Each of these is fine while nothing is recreated, but a camera session or a rotation is exactly when recreation happens.

The camera case is the most costly one. The takePhoto callback receives only a boolean, so the image has to come from cameraPhotoUri. The camera is a heavy app in front of ours, and the system may kill our process while it runs. The activity result is then delivered to a new fragment instance whose cameraPhotoUri is null. Today, with taken equal to true and cameraPhotoUri equal to null, the expression cameraPhotoUri?.takeIf { taken }?.let(::openPhoto) evaluates to null, and the candidate's photo goes nowhere.

With the URI in saved instance state, the same delivery behaves differently. onCreate restores the field to the URI that was handed to the camera, and results registered through registerForActivityResult are only dispatched once the fragment is started, which is after onCreate. The callback then reads a non-null URI with taken equal to true and calls openPhoto with it. I also clear the field as the result is consumed, so that an old capture does not travel along in later saved states. A cancelled capture still opens nothing.

There is a small related flaw in the menu. The comment says that the URI is stored before launch, but the code assigns the result of createCameraPhotoUri(requireContext()).also { takePhoto.launch(it) }, and also runs its block before the assignment happens. In practice the result arrives later, so this does no harm today. Since the flow is going to depend on that field more heavily, I want the order to be what the comment claims: assign first, then launch.

The dialogs need a memory of which one is open. There are two menus, with and without the delete option, one confirmation and two failure messages, so a private enum, PhotoPrompt, describes the whole set. I prefer this to one boolean per dialog, because the flags would allow combinations that make no sense. The enum constant's name also fits in a Bundle as a plain string.

The obvious alternative is a DialogFragment for each dialog, since the fragment manager would then restore them. That needs several new classes, and results would have to be passed back to this fragment, because the launchers and the use cases are held here. For five dialogs that have no input of their own, one remembered value and one function that shows it are much lighter, and the existing strings and buttons stay in place.

The menu has two constants because of how hasPhoto is determined. It is read from header.photoUrl.value at the moment of the tap. After a process restart, the view model is new and the URL is probably still null while the profile loads, so reading it again during restoration could bring the menu back without its delete button. For example, if the URL is non-null at the tap, MENU_WITH_DELETE is saved, and the restored menu still has the neutral button whatever the new view model holds at that point.

The delicate part is telling a dismissal by the candidate apart from a dismissal by us. When the candidate presses a button, goes back or taps outside, the prompt must be forgotten. When the view is destroyed, the window has to close but the prompt must stay. The dismiss listener therefore clears photoPrompt only if the dismissed dialog is still the one in photoDialog, and closePhotoDialog sets that field to null before it calls dismiss. Closing the window in onDestroyView also means that it no longer outlives the activity it belongs to.

The same check covers moving from one dialog to the next. Pressing delete in the menu calls showPhotoPrompt with CONFIRM_DELETE from inside the click handler, and the menu's dismiss listener only runs afterwards. By then photoDialog is the confirmation, so the late callback does not match and leaves CONFIRM_DELETE in place. Without the identity check, the menu's dismissal would erase the confirmation from memory, and a rotation would lose it again.

Only one prompt is remembered, so only one can be open. showPhotoPrompt closes whatever is showing before it shows the new dialog. The visible effect is narrow: if the candidate reopens the menu while an earlier photo is still being validated and that photo is rejected, the failure message replaces the menu instead of stacking on top of it. I accept that, because a stacked dialog that nobody tracks would be lost at the next rotation.

For validation, I keep the view lifecycle scope and remember the input instead. openPhoto stores the URI in pendingPhotoUri, and the field is cleared once the photo is accepted or rejected with a DomainException. If the view is destroyed first, the coroutine is cancelled, neither of those points is reached, and the field stays set. The next onViewCreated then calls openPhoto with it again. Moving the work into a longer-lived scope would avoid repeating the validation, but startActivity and the failure dialog both need a live context, so the result would have to be handed over to the new view anyway.

Two photos can overlap, since nothing stops the candidate from choosing another one while the first is being validated. The first validation must not wipe the record of the second when it finishes, so clearPendingPhoto only clears the field if it still holds the same URI. I clear it before startActivity, so that returning from the photo activity does not open the same photo a second time.

Deletion is deliberately left alone. If the view goes away while deleteAvatar is running, the call is cancelled as it is now, and I do not start it again, because the request may already have taken effect. Its confirmation and its error message do come back after recreation, as they are ordinary prompts. One thing still has to be checked outside this class: ProfileTabScreen puts the fragment in place with replace(CONTAINER_ID, ProfileFragment(), TAG), and the saved state only helps if that call is skipped when a restored fragment already exists under TAG.

Tests should recreate the fragment at each stage. One should launch the camera, recreate the fragment, deliver true and expect ProfilePhotoActivity to open with the stored URI, while delivering false should open nothing. Another should recreate with each PhotoPrompt open and expect the same dialog, including the delete button on the restored menu. A third should dismiss a dialog and then recreate, expecting none. The last should recreate while validatePhoto is suspended and expect a second call with the same URI, followed by a single launch of the photo activity.

@@ -75,12 +75,23 @@
     /** Where the camera writes the photo being taken. */
     private var cameraPhotoUri: Uri? = null
 
+    /** The photo being validated; it stays set when the view is destroyed before validation ends. */
+    private var pendingPhotoUri: Uri? = null
+
+    /** The photo dialog the candidate has open, kept so that a new view can show it again. */
+    private var photoPrompt: PhotoPrompt? = null
+
+    /** The window showing photoPrompt. */
+    private var photoDialog: AlertDialog? = null
+
     /**
      * The camera reports only whether it succeeded, so the image comes from cameraPhotoUri, which
-     * is set before launch. A failed or cancelled capture opens nothing.
+     * is set before launch and restored in onCreate. A failed or cancelled capture opens nothing.
      */
     private val takePhoto = registerForActivityResult(CameraCaptureContract()) { taken ->
-        cameraPhotoUri?.takeIf { taken }?.let(::openPhoto)
+        val uri = cameraPhotoUri
+        cameraPhotoUri = null
+        if (taken) uri?.let(::openPhoto)
     }
 
     /**
@@ -100,6 +111,18 @@
             is ProfileDeeplinkRoute -> route
             else -> ProfileDeeplinkRoute.fromValue(route?.toString())
         }
+
+    /**
+     * Activity results are delivered after this, so a photo taken while the activity was gone
+     * still finds its URI.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        cameraPhotoUri = savedInstanceState.getString(CAMERA_PHOTO_URI_STATE)?.let(Uri::parse)
+        pendingPhotoUri = savedInstanceState.getString(PENDING_PHOTO_URI_STATE)?.let(Uri::parse)
+        photoPrompt = savedInstanceState.getString(PHOTO_PROMPT_STATE)?.let(PhotoPrompt::valueOf)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.profile_fragment, container, false)
@@ -128,6 +151,9 @@
         error.setOnClickListener { viewModel.refresh() }
 
         bindHeader(view, viewModel)
+        // The photo flow carries on where the previous view left it.
+        photoPrompt?.let(::showPhotoPrompt)
+        pendingPhotoUri?.let(::openPhoto)
 
         val nudges = view.requireViewById<LinearLayout>(R.id.profile_nudges)
         // Each change clears and inflates every nudge view again; no views are reused.
@@ -166,6 +192,21 @@
         super.onResume()
         viewModel.refresh()
         viewModel.refreshLandingNudges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_PHOTO_URI_STATE, cameraPhotoUri?.toString())
+        outState.putString(PENDING_PHOTO_URI_STATE, pendingPhotoUri?.toString())
+        outState.putString(PHOTO_PROMPT_STATE, photoPrompt?.name)
+    }
+
+    /**
+     * The dialog's window goes with the view, but photoPrompt stays for the next view.
+     */
+    override fun onDestroyView() {
+        closePhotoDialog()
+        super.onDestroyView()
     }
 
     private fun bindSignedOut(view: View, viewModel: ProfileViewModel) {
@@ -189,8 +230,10 @@
         header.visibility.observeView { visibility.text = it.orEmpty() }
         // The button's text depends only on whether a photo URL exists.
         header.photoUrl.observeView { photo.text = if (it == null) getString(R.string.profile_header_add_photo) else getString(R.string.profile_header_photo) }
-        // hasPhoto is read when tapped, so the delete option follows the latest URL.
-        photo.setOnClickListener { showPhotoMenu(hasPhoto = header.photoUrl.value != null) }
+        // The photo URL is read when tapped, so the delete option follows the latest URL.
+        photo.setOnClickListener {
+            showPhotoPrompt(if (header.photoUrl.value != null) PhotoPrompt.MENU_WITH_DELETE else PhotoPrompt.MENU)
+        }
         view.requireViewById<View>(R.id.profile_header_personal_details).setOnClickListener { viewModel.onPersonalDetailsTapped() }
         visibility.setOnClickListener { viewModel.onVisibilityTapped() }
         view.requireViewById<View>(R.id.profile_header_settings).setOnClickListener { viewModel.onSettingsPressed() }
@@ -200,26 +243,58 @@
         publicProfile.setOnClickListener { viewModel.openPublicProfile() }
     }
 
+    /** Shows [prompt] in place of any open photo dialog and remembers it until the candidate closes it. */
+    private fun showPhotoPrompt(prompt: PhotoPrompt) {
+        closePhotoDialog()
+        photoPrompt = prompt
+        val builder = when (prompt) {
+            PhotoPrompt.MENU -> photoMenu(hasPhoto = false)
+            PhotoPrompt.MENU_WITH_DELETE -> photoMenu(hasPhoto = true)
+            PhotoPrompt.CONFIRM_DELETE -> deleteConfirmation()
+            PhotoPrompt.UPLOAD_FAILED -> photoFailure(
+                R.string.profile_avatar_unable_to_upload_photo, R.string.profile_avatar_unable_to_upload_photo_description)
+            PhotoPrompt.DELETE_FAILED -> photoFailure(
+                R.string.profile_avatar_generic_error_title, R.string.profile_avatar_generic_error_description)
+        }
+        photoDialog = builder
+            .setOnDismissListener { dialog ->
+                // A dialog that was replaced, or closed with the view, is no longer photoDialog.
+                if (photoDialog === dialog) {
+                    photoDialog = null
+                    photoPrompt = null
+                }
+            }
+            .show()
+    }
+
+    /** Clears photoDialog first, so that the dismiss listener leaves photoPrompt alone. */
+    private fun closePhotoDialog() {
+        val dialog = photoDialog
+        photoDialog = null
+        dialog?.dismiss()
+    }
+
     /** The header's photo menu: take a photo, choose one from the library, or delete the one the candidate has. */
-    private fun showPhotoMenu(hasPhoto: Boolean) {
+    private fun photoMenu(hasPhoto: Boolean): AlertDialog.Builder =
         // Take photo is the positive button and choose from library the negative one. Delete is a
         // neutral button, added only when a photo exists. The camera URI is stored before launch
         // so that the result callback can find the file.
         AlertDialog.Builder(requireContext())
             .setPositiveButton(R.string.profile_avatar_take_photo) { _, _ ->
-                cameraPhotoUri = createCameraPhotoUri(requireContext()).also { takePhoto.launch(it) }
+                val uri = createCameraPhotoUri(requireContext())
+                cameraPhotoUri = uri
+                takePhoto.launch(uri)
             }
             .setNegativeButton(R.string.profile_avatar_choose_photo) { _, _ ->
                 choosePhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
-            .apply { if (hasPhoto) setNeutralButton(R.string.profile_avatar_delete_photo) { _, _ -> confirmDeletePhoto() } }
-            .show()
-    }
+            .apply { if (hasPhoto) setNeutralButton(R.string.profile_avatar_delete_photo) { _, _ -> showPhotoPrompt(PhotoPrompt.CONFIRM_DELETE) } }
 
     /** A photo that passes validation opens in the photo flow (crop when manual cropping is on, then preview and upload). */
     private fun openPhoto(uri: Uri) {
+        pendingPhotoUri = uri
         // Runs in the view lifecycle scope, so destroying the view cancels validation before the
-        // activity opens.
+        // activity opens. The photo then stays pending, and the next view validates it again.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Rejection comes back as a DomainException caught below; other exceptions are not
@@ -228,29 +303,36 @@
                 // The toggle is read at each open, so cropping follows its current value.
                 val bundle = ProfilePhotoActivity.createBundle(uri.toString(), viewModel.profileHeaderViewModel.trackingContext,
                     isManualCropEnabled = isFeatureToggleOn("profileAvatarManualCrop"))
+                clearPendingPhoto(uri)
                 startActivity(Intent(requireContext(), ProfilePhotoActivity::class.java).putExtras(bundle))
             } catch (e: DomainException) {
                 // Every domain failure shows the same unable-to-upload dialog.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.profile_avatar_unable_to_upload_photo)
-                    .setMessage(R.string.profile_avatar_unable_to_upload_photo_description)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-        }
+                clearPendingPhoto(uri)
+                showPhotoPrompt(PhotoPrompt.UPLOAD_FAILED)
+            }
+        }
+    }
+
+    /** Leaves a photo alone that was chosen while [uri] was still being validated. */
+    private fun clearPendingPhoto(uri: Uri) {
+        if (pendingPhotoUri == uri) pendingPhotoUri = null
     }
 
     /**
      * The avatar is deleted only after this confirmation.
      */
-    private fun confirmDeletePhoto() {
+    private fun deleteConfirmation(): AlertDialog.Builder =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.profile_delete_photo_title)
             .setMessage(R.string.profile_delete_photo_description)
             .setPositiveButton(R.string.profile_prompt_delete_action) { _, _ -> deletePhoto() }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
+
+    private fun photoFailure(title: Int, message: Int): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
 
     private fun deletePhoto() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -263,11 +345,7 @@
             } catch (e: DomainException) {
                 // Every domain failure shows the same generic error dialog, and the profile is not
                 // refreshed.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.profile_avatar_generic_error_title)
-                    .setMessage(R.string.profile_avatar_generic_error_description)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showPhotoPrompt(PhotoPrompt.DELETE_FAILED)
             }
         }
     }
@@ -277,9 +355,16 @@
      * duplicated when it is created again.
      */
     private fun <T> LiveData<T>.observeView(onChange: (T) -> Unit) = observe(viewLifecycleOwner, Observer { onChange(it) })
+
+    /** The dialogs of the photo flow, of which one at most is open. Saved by name. */
+    private enum class PhotoPrompt { MENU, MENU_WITH_DELETE, CONFIRM_DELETE, UPLOAD_FAILED, DELETE_FAILED }
 
     companion object {
         /** The intent extra naming the landing's deep link route (SeekMainActivity's). */
         const val DEEPLINK_ROUTE_EXTRA = "profile-deeplink-route"
+
+        private const val CAMERA_PHOTO_URI_STATE = "camera-photo-uri"
+        private const val PENDING_PHOTO_URI_STATE = "pending-photo-uri"
+        private const val PHOTO_PROMPT_STATE = "photo-prompt"
     }
 }
